Players who build the ritual altar get no hint about which items to offer or in what order. The only feedback on the sequence comes after a mistake, when the altar explodes and names the expected item. When a valid altar is first noticed near a player, that player should be told the full offering order and the first item needed. This spares them a failure just to learn it.

Today processAltar calls activeAltars.computeIfAbsent(center, AltarState::new) and goes straight into scanning item entities. A new altar gets an empty AltarState and nothing is said to the player. The order lives only in REQUIRED_ITEMS and ITEM_NAMES. Players learn it in two ways. After each accepted item but the last, acceptItem tells them the next name. After a wrong-order drop, explodeAltar reports "Wrong order! Expected: ..." and deals 6 magic damage. Nothing tells them the first item, Diamond, or the full chain of five. A correct ritual therefore usually starts with a guess, and a wrong guess destroys the altar.

The natural moment to speak is when the state for a center is first created. checkAltarItems hands processAltar every valid altar within its 21 by 11 by 21 scan. That scan probably runs repeatedly from the curse events handler, so the creation of the map entry already marks "first noticed". I replace computeIfAbsent with an explicit get, then create the state and put it into the map only when it is missing. That gives a branch where I can call a small private helper. The helper joins ITEM_NAMES into a single line with arrows, sends it with a short heading, and sends "Next required: Diamond". That last line matches the wording acceptItem already uses. It also plays one enchanting sound at the center. I considered announcing on every call, or keying the announcement to the player, but both need new state or would flood chat every scan. Tying it to entry creation needs no new fields.

Edge cases follow from how entries are removed. completeRitual and both explosion branches call activeAltars.remove(center). So the next call that still finds a valid structure creates a fresh state and announces again. After a completion the blocks stay, so the player hears once that the altar is ready for a new sequence. After an explosion, the TNT-strength blast most likely breaks the soul sand or its frame, so usually nothing is announced until the altar is rebuilt. The map is static and shared, so only the player whose scan first creates the entry gets the message. A second player arriving later sees nothing until the entry resets. If items are already lying in the box on first sight, the announcement comes first and then the loop judges them as before. Acceptance, explosions and completion behave exactly as today.

Example: a player walks up to a freshly built altar with nothing dropped. Today the state appears silently with itemCount 0. With the new lines the player reads "Offer in order: Diamond → Ender Pearl → Gold Block → Nether Star → Dragon Breath" and "Next required: Diamond". On the following scan the entry already exists, so nothing more is sent. If the player then drops a Nether Star, the explosion message "Wrong order! Expected: Diamond" is unchanged.

A test should pin down four things. The announcement fires once per created entry. It does not fire on later calls for the same center. It fires again after completeRitual removes the entry. And getRitualProgress still reports "0/5" right after the announcement.

@@ -142,9 +142,14 @@
     }
 
     private static void processAltar(ServerLevel level, BlockPos center, ServerPlayer player) {
-        // The first sighting creates empty progress; later calls for the same position continue
-        // from the stored count.
-        AltarState state = activeAltars.computeIfAbsent(center, AltarState::new);
+        // The first sighting creates empty progress and announces the sequence to the player who
+        // found it; later calls for the same position continue from the stored count.
+        AltarState state = activeAltars.get(center);
+        if (state == null) {
+            state = new AltarState(center);
+            activeAltars.put(center, state);
+            announceAltar(level, center, player);
+        }
 
         // Check for item entities on the altar
         AABB searchBox = new AABB(center).inflate(3.0);
@@ -218,6 +223,27 @@
         return -1;
     }
 
+    /**
+     * Tells the player that an altar is ready and lists the full offering order, so the sequence
+     * can be learned without failing first.
+     */
+    private static void announceAltar(ServerLevel level, BlockPos center, ServerPlayer player) {
+        StringBuilder sequence = new StringBuilder();
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            if (i > 0) {
+                sequence.append(" §7→ ");
+            }
+            sequence.append("§6").append(ITEM_NAMES[i]);
+        }
+
+        player.displayClientMessage(Component.literal("§5✦ Ritual altar detected!"), false);
+        player.displayClientMessage(Component.literal("§eOffer in order: " + sequence), false);
+        player.displayClientMessage(Component.literal("§eNext required: §6" + ITEM_NAMES[0]), false);
+
+        level.playSound(null, center.getX(), center.getY(), center.getZ(),
+                SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.0f, 1.0F);
+    }
+
     private static void acceptItem(ServerLevel level, BlockPos center, ItemEntity itemEntity,
                                    int itemIndex, AltarState state, ServerPlayer player) {
         // Mark item as placed
